The date dialog of a questionnaire question should open on the user's own current day whenever no date is chosen. Today, a question never answered hands the dialog an impossible date (day 0, month -1, year 0). After clearing, the preset day follows GMT, so on an evening west of Greenwich it is already tomorrow and a user who simply confirms records the wrong date.

Two things go wrong with the date that the dialog starts from. The click handler of the answer button passes dia, mes - 1 and ano as they stand, and the class comment says these stay at zero until an answer is restored, a date is picked or the answer is cleared. So on a question that has never been answered the dialog receives 0, -1 and 0. What the dialog makes of those numbers still has to be checked, but none of them is a real date. The second fault is in initFields, which does compute today but builds its calendar in GMT rather than in the zone of the device.

The GMT fault is easy to pin with values. Take a device at GMT-3 at 22:00 on 9 March 2015. In GMT it is 01:00 on 10 March, so clearing the answer leaves dia 10 and mes 3, and the dialog is preset to a day that has not begun for the user. With the default zone, the same moment gives dia 9 and mes 3, and the dialog gets 9, 2 and 2015. On 31 December the present code would get the month and year wrong too. For the unanswered question, the same moment turns 0, -1 and 0 into 9, 2 and 2015 as well.

I want one rule for both cases: if no date is selected when the button is tapped, the fields are set to today first. dataSelecionada already carries exactly that fact, since the clear handler sets it to false before saving. Calling initFields from onCreate would also remove the zeros, but it would fix "today" at the moment the screen is built, and a form left open past midnight would offer yesterday. Doing it at the tap avoids that, and it makes the call at the end of the clear handler redundant, so that one goes away.

I keep GregorianCalendar and only change its zone. Calendar.getInstance() would look shorter, but its declared return type does not promise a Gregorian calendar, and this field needs a Gregorian year. The month stays 1-based in mes, and the handler still lowers it by one for the dialog.

Opening the dialog and dismissing it now leaves today in the fields without a selection. That is harmless here: dataSelecionada remains false, so the next tap simply computes today again, and nothing is saved by the tap itself. A selected date of 07/03/2014 still reaches the dialog as 7, 2 and 2014. The host creates this fragment with the plain constructor, which is unaffected. A test should pin the fresh question, the reopening after a clear with a default zone behind GMT late in the evening, and a selected date passing through untouched. The comments on the class, on initFields and on the clear handler describe the old timing, so they need to follow.

@@ -37,7 +37,7 @@
 
 /**
  * Receives the picked date as a DatePickerDialog listener; dia, mes and ano stay at zero until an
- * answer is restored, a date is picked or the answer is cleared.
+ * answer is restored, a date is picked or the date dialog is opened without a selected date.
  */
 public class DataItemFragment extends ItemFragment implements DatePickerDialog.OnDateSetListener
 {
@@ -195,12 +195,13 @@
     }
 
     /**
-     * Resets the date to today's calendar date in GMT, so after a clear the dialog opens on that
-     * day; the month is raised by one because Calendar counts months from 0.
+     * Sets the date to today's calendar date in the device's time zone, so a dialog opened without
+     * a selected date starts on the day the user is living in; the month is raised by one because
+     * Calendar counts months from 0.
      */
     private void initFields()
     {
-        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        Calendar today = new GregorianCalendar(TimeZone.getDefault());
 
         this.ano = today.get(Calendar.YEAR);
         this.mes = today.get(Calendar.MONTH) + 1;
@@ -227,6 +228,11 @@
         @Override
         public void onClick(View arg0)
         {
+            // Without a selected date the fields hold zeros or a cleared date, so today is taken
+            // at each tap; dataSelecionada stays false until the user really picks a date.
+            if (!dataSelecionada)
+                initFields();
+
             DataDialogFragment fragment = new DataDialogFragment();
             fragment.setDia(dia);
             // The dialog takes the picker's 0-based month, so the 1-based mes is lowered by one
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Clearing saves an empty answer but keeps the current observation text, then resets the
-     * fields to today so the next dialog opens on today's date.
+     * Clearing saves an empty answer but keeps the current observation text; with no date selected
+     * any more, the next dialog opens on today's date.
      */
     private class LimparDataClickListener implements View.OnClickListener
     {
@@ -266,8 +272,6 @@
             dataSelecionada = false;
 
             fragment.salvarItemQuestionario(subPergunta, pergunta);
-
-            initFields();
         }
     }
 
